The home-screen holder receives a shop's five parts one at a time, but it cannot say how far along it is. A part that was set to null looks exactly like a part that was never set, so a screen cannot tell "still waiting" from "came back empty", nor know when everything is in. Let callers ask whether a given part has been set since the holder was last cleaned, and whether all five have. Cleaning must start that record afresh. Existing getters, setters and the values they carry should behave as they do today.

The holder keeps five references, and its own header describes the way they fill up: each part is set on its own as it becomes available and is read back through getters. That makes it an accumulator for answers that arrive separately. The one thing an accumulator of this sort ought to be able to say is how much has been accumulated, and at present it holds nothing beyond the references themselves.

The cause is that null carries two meanings. Every setter is a plain assignment, so setmWarningAmountBean(null) leaves mWarningAmountBean as null, which is also its value on a fresh holder and after clean() has run. Someone reading the warning part back gets null in all three situations. A screen that wants to replace a loading state with an empty state has nothing in this class to decide on, and would have to keep its own flags next to the holder and remember to reset them whenever it cleans it.

The cheapest answer would be a method that checks the five references for non-null. I don't want that, because it bakes the ambiguity in: a holder whose client part legitimately came back as null would never count as complete, and a screen waiting on it would wait forever. What matters is whether the setter ran, not what it was given, so the fact has to be recorded at the moment of setting.

For the record itself I could add five booleans, but then clean(), the completeness check and any per-part question would each have to list all five. A small public enum with one constant per part, plus an EnumSet of the ones received, keeps this compact: a setter adds its constant, clean() empties the set, and completeness is a comparison of the set's size with the number of constants. The enum also gives callers a readable way to ask about one part, which matters because a screen probably draws its sections independently and cares about one answer as often as about all of them.

Take a fresh holder on which the shop info, device, AP and client parts are set to real objects and the warning part is set to null. Under the present lines the warning getter returns null, just as it would had the setter never been called. Under the new lines the getter still returns null, but isReceived(Part.WARNING_AMOUNT) is true, the set holds five constants and isAllReceived() is true. Leave out that last call and the getter gives the same null, while isReceived says false and isAllReceived() is false with four of five.

Reuse is the case that would go wrong most quietly. The header promises that clean() lets the holder serve another shop without stale parts, and a received record that survived it would break that promise: the next shop would look complete before anything had arrived. So clean() has to empty the set along with the references. Setting the same part twice is harmless, since adding a constant already in a set leaves its size alone, so a refresh of one part cannot push the count past five or make up for another part that is missing.

One consequence needs to be written down. A caller that passes null to a single setter as a way of clearing that part will now have it counted as received. I think that is the right reading, because clean() is the documented way to drop things, but it is worth checking whether any screen does this before it starts relying on the new answers. Nothing that exists today changes for such a caller, since the stored value is the same null as before. The holder also has no locking now and I am not adding any; the setters are probably called from the main thread, and the record is no more exposed than the references beside it.

Outside the record, everything stays compatible. The setters keep their names and parameters, including the oddly prefixed setmWarningAmountBean, and each still performs its assignment first. The header comment should mention the new memory, since it is where a reader learns what the holder is for.

A test should pin down four things: a new holder reports no part received; each setter marks its own constant and no other, which guards against a copy-and-paste slip among five near-identical methods; a null argument still counts as received; and after clean() a full holder reports nothing received and becomes complete again only once all five setters have run. Checking completeness after the fourth and the fifth call covers the boundary.

@@ -2,12 +2,16 @@
  * Gathers one shop's home-screen data in one holder: its ShopInfoBean plus the device, AP, client
  * and warning response objects. Each part is set on its own as it becomes available and read back
  * through getters. clean() drops all five references together, so the holder can be reused for
- * another shop without stale parts left behind.
+ * another shop without stale parts left behind. The holder also remembers which parts have been
+ * set since the last clean(), so a part set to null can be told from one that has not arrived.
  */
 package com.h3c.oasis.other.domain.response.main_home;
 
 import com.h3c.oasis.other.domain.response.ap_monitor.CurrentApCountBeanData;
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeFragmentShopInfoBean {
 
@@ -16,6 +20,22 @@
     private CurrentApCountBeanData mApCountBeanData;
     private ClientAmountBean mClientAmountBean;
     private WarningAmountBean mWarningAmountBean;
+
+    /**
+     * The parts whose setter has been called since creation or the last clean().
+     */
+    private final Set<Part> mReceivedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The separately delivered parts of the holder, one for each setter.
+     */
+    public enum Part {
+        SHOP_INFO,
+        DEVICE_AMOUNT,
+        AP_COUNT,
+        CLIENT_AMOUNT,
+        WARNING_AMOUNT
+    }
 
     /**
      * 置空
@@ -29,6 +49,8 @@
         mApCountBeanData = null;
         mClientAmountBean = null;
         mWarningAmountBean = null;
+        // The next shop starts with no part received.
+        mReceivedParts.clear();
     }
 
     public ClientAmountBean getClientAmountBean() {
@@ -55,20 +77,39 @@
         return mWarningAmountBean;
     }
 
+    /**
+     * Tells whether the given part has been set since the last clean(). A part that was set to
+     * null counts as received: its answer came, but without data.
+     */
+    public boolean isReceived(Part part) {
+        return mReceivedParts.contains(part);
+    }
+
+    /**
+     * Tells whether all five parts have been set since the last clean(), whatever their values.
+     */
+    public boolean isAllReceived() {
+        return mReceivedParts.size() == Part.values().length;
+    }
+
     public void setClientAmountBean(ClientAmountBean mClientAmountBean) {
         this.mClientAmountBean = mClientAmountBean;
+        mReceivedParts.add(Part.CLIENT_AMOUNT);
     }
 
     public void setCurrentApCountBeanData(CurrentApCountBeanData mApCountBeanData) {
         this.mApCountBeanData = mApCountBeanData;
+        mReceivedParts.add(Part.AP_COUNT);
     }
 
     public void setDeviceAmountBean(DeviceAmountBean mDeviceAmountBean) {
         this.mDeviceAmountBean = mDeviceAmountBean;
+        mReceivedParts.add(Part.DEVICE_AMOUNT);
     }
 
     public void setShopInfoBean(ShopInfoBean mShopInfoBean) {
         this.mShopInfoBean = mShopInfoBean;
+        mReceivedParts.add(Part.SHOP_INFO);
     }
 
     /**
@@ -77,6 +118,7 @@
      */
     public void setmWarningAmountBean(WarningAmountBean mWarningAmountBean) {
         this.mWarningAmountBean = mWarningAmountBean;
+        mReceivedParts.add(Part.WARNING_AMOUNT);
     }
 
 }
